The homes opened from link intents are never destroyed. They stay created and resumed after each test, even after the driver's back end is closed, and can keep working against it or leak into later tests. Each linked home should be torn down before the back end stops.

The open helper builds each linked home with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller that could pause, stop and destroy it is thrown away. stopBackEnd then only calls driver.close(). So every home a test opens stays resumed while the back end it talks to goes down under it. That is two homes in the category/cart test and two in the pickup test. Anything such a home still has queued, such as a widget reload or a delayed store selection, would run against a closed server. The file's own promise that the back end "does not outlive the test" only holds from the server side. The activities using it do outlive it.

The fix is to keep each controller that open creates, in the order created. stopBackEnd then walks that list newest first and runs pause().stop().destroy() on each before the driver closes. I use a per-instance list rather than a static one. JUnit builds a fresh test instance per test, so the list starts empty for every test without any clearing. Calling finish() on the activity instead would not do the job, because under Robolectric it does not run the destroy lifecycle. The controller is what drives the lifecycle, so the controller is what has to be kept.

The teardown goes in a try with driver.close() in the finally. A home that throws while being destroyed must not also leave the server running into the next test. The first home from HomeDriver.signedInHome is not built by open, so it is left as it is here. The tests' own assertions do not change. For example, after the cart test today, two HardeesHomeActivity instances remain resumed once driver.close() returns. With this change, both have gone through onDestroy before close is called. For the last test, the single code-10 home is destroyed and then the driver closes.

The change needs two imports, ActivityController and ArrayList. It also needs a field documenting the list, and the open helper must register its controller before waiting on the widgets. That way a home whose widgets never arrive is still torn down after Waits.until fails.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,11 @@
      * and as the header baseline in the pickup test.
      */
     private HardeesHomeActivity signedIn;
+    /**
+     * Every home open built in the current test, destroyed in stopBackEnd before the driver
+     * closes.
+     */
+    private final List<ActivityController<HardeesHomeActivity>> opened = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -62,7 +69,15 @@
 
     @After
     public void stopBackEnd() {
-        driver.close();
+        try {
+            // The linked homes go first, newest first, so none of them is left running against
+            // a back end that is already closed.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            driver.close();
+        }
     }
 
     /** The home the intent with the extras opens, once its widgets are in. */
@@ -71,7 +86,10 @@
         link.setClass(signedIn, HardeesHomeActivity.class);
         // setup runs the activity through create, start and resume, so the home reads the extras
         // as a launch would.
-        HardeesHomeActivity home = Robolectric.buildActivity(HardeesHomeActivity.class, link).setup().get();
+        ActivityController<HardeesHomeActivity> controller = Robolectric.buildActivity(HardeesHomeActivity.class, link).setup();
+        // Kept so stopBackEnd can destroy this home even if the wait below fails.
+        opened.add(controller);
+        HardeesHomeActivity home = controller.get();
         // Waits only for the widget list, not for the price config HomeDriver also waits on.
         Waits.until(() -> HomeDriver.fragment(home).rvHome.getAdapter().getItemCount() > 0, 5000);
         // Gives the home's handling of the link time to run before the tests read the screen.
